Saving or deleting a dictionary entry only gives the client the usual failure message when the service answers false. If the database refuses the write because it breaks a constraint, for example a duplicate key or a row that is still referenced, the exception escapes the controller and the client never gets the save or delete failure message. Such refusals should be answered with the same failure message as any other failed save or delete, and the cause should stay in the server log so the reason can be found. Other kinds of failure should keep surfacing as they do now.

Both write handlers rest on a single boolean. addOrUpdate returns SAVE_OR_UPDATE_SUCCESS when the service says true and SAVE_OR_UPDATE_FAIL otherwise; delete does the same with DELETE_SUCCESS and DELETE_FAIL. That covers the quiet kind of failure, such as an unknown id, which the comment in delete calls out. It does not cover a write that the database actively refuses, because that arrives as an exception and neither handler has a catch. The line that returns the fail message is never reached.

Bean validation does not close this gap. The comment in addOrUpdate is right that the DTO has passed validation by then, but annotations on a DTO only look at the request itself. They cannot tell that a key already exists in the table. So a perfectly well-formed request can still be refused, and that is an ordinary outcome of a save, not a fault in the server. The same goes for deleting an entry that another row points to.

The type I want is Spring's DataIntegrityViolationException. The service looks like a MyBatis-Plus one, and its Spring integration normally translates driver errors into that hierarchy, with the duplicate key exception as a subclass, so one catch serves both handlers. I should still check that no service method wraps the exception in something of its own first, and that org.springframework.dao is on this module's compile classpath, which it probably is through the persistence starter.

I considered catching DataAccessException or plain Exception instead. Both are too wide: a lost connection or a broken SQL statement would then look to the client like an entry that could not be saved, and whoever watches for server errors would miss it. Keeping to constraint violations means everything else leaves the controller exactly as it does today. I also considered one @ExceptionHandler method for the class, but the two operations answer with different enum constants, and a shared handler would have to work out which request it came from. A catch inside each handler already knows.

Catching in the controller rather than in the service matters as well. If the service methods run in a transaction, the exception still crosses that boundary, so rollback happens before the reply is built. Swallowing it further down could leave a transaction half finished. In both handlers the catch falls through to the existing fail return, so there is still only one place per handler that produces the failure reply.

Turning an exception into a polite message must not lose the reason, so each catch logs a warning with the exception attached. The delete message includes the id, since that is all the request carries. For the save I do not put the DTO in the message, because the exception's own text normally names the violated constraint. I use java.util.logging since it needs no new dependency; whether its output reaches the application's main log depends on the logging setup, which is worth checking.

Take DELETE /hsSysDictionary/7 where another table still references row 7. Under the present lines removeById throws, the if never completes, and the client gets whatever the surrounding error handling makes of the exception. Under the new lines the warning names entry 7 and the reply is Result.fail(ExceptionEnum.DELETE_FAIL), the same as for an id that does not exist. A save whose key is already taken goes the same way and ends in SAVE_OR_UPDATE_FAIL. Clients will notice that these two cases now come back as a normal Result, so one that relied on an error status for them has to look at the result instead.

A test with a mocked service should pin this down: a DataIntegrityViolationException from addOrUpdate and from removeById gives the matching fail result, true and false keep their present answers, and an unrelated RuntimeException still propagates from both handlers. The comments need mending too, since the header speaks only of the boolean and the one in addOrUpdate says that boolean alone decides the reply.

@@ -2,7 +2,8 @@
  * Exposes the dictionary under /hsSysDictionary as three HTTP endpoints: a paged search, a save,
  * and a delete by id. Each handler hands the request to HsSysDictionaryService and wraps the
  * service's answer in Result. Writes turn the service's boolean into a success or fail message
- * taken from ExceptionEnum.
+ * taken from ExceptionEnum. A write that the database refuses for breaking a constraint gets the
+ * same fail message, and its cause goes to the log; any other exception passes through.
  */
 package com.valdanix.hs.basic.controller.sys;
 
@@ -16,9 +17,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,6 +36,8 @@
 @RestController
 @RequestMapping("/hsSysDictionary")
 public class HsSysDictionaryController {
+
+    private static final Logger LOGGER = Logger.getLogger(HsSysDictionaryController.class.getName());
 
     /**
      * Spring injects the service by name or type; every handler depends on it and keeps no state
@@ -50,10 +57,16 @@
     @ApiOperation("新增或修改")
     @PostMapping("/addOrUpdate")
     public Result addOrUpdate(@RequestBody @Valid SysDictionaryDTO sysDictionaryDTO) {
-        // The DTO has already passed bean validation here, so one boolean from the service decides
-        // the reply; insert versus update is left to the service.
-        if (hsSysDictionaryService.addOrUpdate(sysDictionaryDTO)) {
-            return Result.success(ExceptionEnum.SAVE_OR_UPDATE_SUCCESS);
+        // The DTO has already passed bean validation here, so the service decides the reply;
+        // insert versus update is left to the service. Validation cannot see the constraints of
+        // the table, so a refusal by the database, such as a duplicate key, is a failed save too.
+        try {
+            if (hsSysDictionaryService.addOrUpdate(sysDictionaryDTO)) {
+                return Result.success(ExceptionEnum.SAVE_OR_UPDATE_SUCCESS);
+            }
+        } catch (DataIntegrityViolationException e) {
+            LOGGER.log(Level.WARNING,
+                    "Dictionary entry not saved: rejected by a database constraint", e);
         }
         return Result.fail(ExceptionEnum.SAVE_OR_UPDATE_FAIL);
     }
@@ -62,9 +75,15 @@
     @DeleteMapping("/{id}")
     public Result delete(@PathVariable("id") Integer id) {
         // removeById returns false when nothing was deleted, for example an unknown id, and that
-        // case becomes DELETE_FAIL rather than an error.
-        if (hsSysDictionaryService.removeById(id)) {
-            return Result.success(ExceptionEnum.DELETE_SUCCESS);
+        // case becomes DELETE_FAIL rather than an error. An entry that the database will not let
+        // go, for example because another row still refers to it, is answered the same way.
+        try {
+            if (hsSysDictionaryService.removeById(id)) {
+                return Result.success(ExceptionEnum.DELETE_SUCCESS);
+            }
+        } catch (DataIntegrityViolationException e) {
+            LOGGER.log(Level.WARNING,
+                    "Dictionary entry " + id + " not deleted: rejected by a database constraint", e);
         }
         return Result.fail(ExceptionEnum.DELETE_FAIL);
     }
